The test for discarding unsaved edits can pass without testing anything: it never checks that picking 出租 for 使用方式 showed on the form, or that 不保存 closed the form. If the pick silently failed, the final empty-value assertion would still pass.

In unsavedEditsAreDiscarded, the test opens the first parcel and taps the 使用方式 row. It picks 出租 in the popup, presses back and answers 不保存. It then reopens the parcel and asserts that tv_value of 使用方式 is the empty string. The only real check is that final one. An empty tv_value is exactly what a form would show if the tap on 出租 had never reached the field. So a broken popup, or a click that lands on the wrong view, would leave the test green. Nothing between the pick and the reopen is asserted either. The test does not show that back and 不保存 closed the form. It also does not show that the parcel still exists in the list that is tapped again.

To close the first gap, I assert the picked value right after the popup click. The form's content is probably rebound when the value changes, so I idle first. Then I look the 使用方式 group up again through TaskDbs.text, the same way the final check does. I expect "出租" there, where the reopened form must show "". I keep a separate local for this group rather than reusing group. That way the later lookup after reopening stays exactly as it is.

For the second gap, I assert after 不保存 that detailMgr.isVisible() is false. The parcel test already uses detailMgr.isVisible() to show that the form is open, so this is its natural counterpart. I also assert that the parcel list still holds three items, so discarding drops no parcel. The recycler helper idles before reading, which is harmless ahead of the existing one-second idleMainLooper. These checks need assertFalse, which is not yet imported, so I add that static import next to the other assertions.

Here is what changes for a pick that never registers. Today the test passes, because tv_value is "" before and after. With the new check, it fails on expected "出租" but was "". For a correct discard, the form shows 出租 before back. After 不保存 the form is hidden, the list still has 3 parcels, and the reopened form shows "". No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.garralin.cloudquery_jxydxz.configtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,9 +254,17 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TaskDbs.idle();
         ((View) TaskDbs.text(popup.getContentView(), "出租").getParent()).performClick();
+        TaskDbs.idle();
+        // The pick must show on the form before back, or the empty value checked at the end would
+        // also hold if the choice had never been made.
+        View picked = (View) TaskDbs.text(activity.findViewById(R.id.configtask_detail_content), "使用方式").getParent();
+        assertEquals("出租", ((TextView) picked.findViewById(R.id.tv_value)).getText().toString());
         activity.findViewById(R.id.configtask_detail_back).performClick();
         // This answers 不保存 on the prompt that back raises for the edited 使用方式.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        // 不保存 closes the form and keeps every parcel in the list.
+        assertFalse(detailMgr.isVisible());
+        assertEquals(3, recycler(R.id.configtask_tuban_recycler).getAdapter().getItemCount());
 
         // Lets the list's pending main-looper work, up to one second of it, run before the row is
         // tapped again.
